A geocode result list can only be read by position. Callers that want the result for a particular information object must know its position in the request, or walk the whole list with getCount and get, comparing identifiers themselves. Because each result already carries the identifier of its information object, the list should be able to find a result by identifier. It should also be able to report where that result sits. When no result carries the identifier, the answer should be plain rather than an exception. Lookup by position must keep working exactly as it does now.

The list keeps its results in an ArrayList in request order. It offers add, getCount and get(int), and the data object methods getPropertyDefinitions, getPropertyValue and setPropertyValue. The only way to reach a result is by index. Callers in the program do exactly that. They read results.get(1) and then check getIdentifier and isFound on it. That works when the caller built the request and still knows the order. Code that only holds an identifier has to write its own loop over getCount and get and compare identifiers. Every such caller would repeat the same loop, and each would have to cope with the null elements that setPropertyValue can leave in the list.

I want two small lookups on the list itself. One, indexOf(String), returns the position of the first result whose identifier equals the argument, or -1. The other, findByIdentifier(String), returns that result, or null when there is none. The index form covers callers that also want neighbouring results or need to know the position in the request. The result form covers the common case. findByIdentifier is built on indexOf, so the matching rule lives in one place.

The code suggests a few other shapes. I could keep a map from identifier to result next to the ArrayList and update it in add and in setPropertyValue. That doubles the state. It also forces a decision on duplicate identifiers at insert time, and it puts more work in the reader path, which currently only builds a fresh list. A linear scan is fine for the size of one request. It also needs no change to add, to the constructors, or to the property handling. I also choose not to throw from the lookup when nothing matches. get(int) throws IndexOutOfBoundsException for a bad index, but a missing identifier is an ordinary outcome, for example after a partial read. I do not overload get with a String parameter either. A separate name makes the different miss behaviour obvious at the call site.

There are several edge cases. setPropertyValue keeps a null element as a null result, so the scan skips null entries instead of calling getIdentifier on them. A null result therefore never matches, and I note that in the setPropertyValue comment, which describes null elements. A null argument matches a result whose own identifier is null, using equality that tolerates null on both sides. When identifiers repeat, the first one in list order wins, which matches the ordered nature of the list. I hold the identifier as an Object and call equals on the String argument. That comparison works whatever exact type getIdentifier returns. An empty list gives -1 and null.

Take a list built with add from two results whose identifiers are "a1" and "a2". Today a caller looking for "a2" must loop. get(1) gives the result only because the caller knows the order, and asking get(2) throws IndexOutOfBoundsException. With the new lines, indexOf("a2") is 1, findByIdentifier("a2") is the same object get(1) returns, indexOf("zz") is -1 and findByIdentifier("zz") is null. Now take a list read by setPropertyValue from an array of a null element followed by a result with identifier "c". There, indexOf("c") is 1, because the null at index 0 is stepped over rather than causing a NullPointerException.

Nothing existing changes. add, getCount and get(int) keep their bodies. The property definition is still compared by reference, and the object array handed to the setter in getPropertyValue is unchanged. The stored format and the property name "GeocodeResults" stay as they are, so readers and writers on either side are unaffected. The calls that use getCount and get(int) compile and behave as before.

The comments need a little care. The header comment and the class Javadoc describe the list as something reached by order. I extend both to say a result can also be found by its identifier, so readers of the class learn the lookup exists. The null-element remark in setPropertyValue gains a clause saying identifier lookup skips such results.

A test should pin down several cases: a hit at a later index, a miss returning -1 and null, the first of two equal identifiers winning, and a null element being skipped without an exception. It should also check that a null argument finds only a result with a null identifier, not a null result.

@@ -1,7 +1,9 @@
 /*
  * Holds the geocode results of one request in order and exposes them to the data object framework
  * as a single object-array property. Callers build the list with add, or a reader fills it through
- * the initializer constructor. Writers read it back through getPropertyDefinitions and
+ * the initializer constructor. Callers that know an information object's identifier can find its
+ * result with indexOf or findByIdentifier instead of relying on its position in the request.
+ * Writers read it back through getPropertyDefinitions and
  * getPropertyValue. The property is selected by reference to its static definition, not by name.
  */
 package com.torvibex.orbitx.geocode.model;
@@ -19,7 +21,7 @@
 
 /**
  * The answer to an {@link InformationObjectList}: one result for each information object, in
- * the order of the list.
+ * the order of the list. A result can be read by its index or found by its identifier.
  */
 public final class GeocodeResultList implements I_DataObject {
     /**
@@ -70,6 +72,32 @@
         return results.get(index);
     }
 
+    /**
+     * Return the index of the first result whose identifier equals the given one, or -1 if no
+     * result has it. A null identifier matches a result whose identifier is null. Null results,
+     * which a reader may leave in the list, never match.
+     */
+    public final int indexOf(String identifier) {
+        for (int index = 0; index < results.size(); index++) {
+            GeocodeResult result = results.get(index);
+            if (result == null)
+                continue;
+            Object candidate = result.getIdentifier();
+            if (identifier == null ? candidate == null : identifier.equals(candidate))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the first result whose identifier equals the given one, or null if no result has it.
+     * Unlike get(int), a missing result does not throw.
+     */
+    public final GeocodeResult findByIdentifier(String identifier) {
+        int index = indexOf(identifier);
+        return index < 0 ? null : results.get(index);
+    }
+
     public final DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
@@ -87,7 +115,7 @@
         if (definition == resultsDefinition) {
             // A fresh list replaces any earlier results, so setting the property twice keeps only
             // the second read. A null array leaves the list empty, and a null element is kept as a
-            // null result.
+            // null result, which indexOf and findByIdentifier skip.
             results = new ArrayList<GeocodeResult>();
             I_DataObject[] read = getter.getObjects();
             if (read != null) {
